The course list adapter's row code is hard to follow and repeats itself. One method creates the row, looks up its views, checks the position, fills in every field and wires the clicks, all several levels deep. The position check duplicates the one in getItem, and several checks guard against a null course list that can never be null. Please simplify this so each rule is stated once and row filling can be read on its own. Rows, clicks and long presses must behave exactly as now. The only visible difference should be that getItem is typed as a course instead of Object.

The trouble is concentrated in getView. It inflates a row or takes the holder back from the tag, looks up six child views, decides whether the position has a course, fills the image, texts, marker and colors, and then installs two listeners. The filling sits inside two nested conditions, so the part a maintainer most often wants to change is also the most deeply indented.

The outer condition there is a second copy of a rule that getItem already has. getItem returns null when the list is null or its size is at or below the position; getView goes ahead when the list is not null and its size is above the position, then fetches the element itself. These are the same test written from opposite sides, and anyone changing one has to remember the other.

The null half of both tests has no purpose. mDataList is a private field initialized with a new ArrayList where it is declared, and nothing in the class gives it another value. The same dead guard appears in getCount and in clear. Marking the field final makes that a fact the compiler enforces, so I can drop the guards without relying on a reader's trust.

With that settled, getView can ask getItem for the course and keep only the check on the result. To avoid a cast, I narrow getItem's return type from Object to CourseListModel.DataBean.CourseVO. Java allows an override to do this, and code that treats the result as an Object or casts it to a course still compiles. A subclass overriding getItem with an Object return would not, but the screens that use this adapter construct it directly, so I expect no such subclass; a quick search should confirm it.

The alternative was to leave getItem as Object and cast inside getView. That works too, but it hides the fact that the list only ever holds courses, and every future caller would repeat the cast. The narrower type says it once.

The boundary needs care. Take a list of two courses and position 2. Today getItem sees 2 <= 2 and returns null, while getView sees that 2 > 2 is false and skips filling. Afterwards getView receives that null from getItem, GeneralUtils.isNotNull presumably answers false as its name says, and filling is skipped again. For position 1 both versions reach the second course. A null element inside the list is skipped in both as well, because the same helper still judges it. A negative position still reaches the list's get and throws, as it does now.

The six lookups belong with the fields they fill, so I move them into a constructor on MyViewHolder that takes the inflated row. The row then has to be inflated before the holder is created, which reverses the present order of those two steps. The old holder was empty until after inflation, so nothing depended on that order. The tag is still set once per inflated row, and recycled rows still get their holder from it.

Filling the row becomes bindCourse, and installing the listeners becomes bindClicks. I keep them apart because they need different things: the first needs the holder and the course, the second needs the row view, the course and the position. A single helper would take four parameters and still mix display with interaction.

Within bindCourse, two branches shrink. The video marker is one setVisibility call with either VISIBLE or GONE. The colors are currently four setTextColor calls in two branches, and I reduce them to two calls, with the color resource picked from the studied flag. Both texts must still be colored on every bind, since a recycled row carries the colors of the course it showed before, and the comment there has to say so without mentioning branches that no longer exist.

Two courses make a concrete check. A studied video course today gets pub_color_999999 on both name and learned count, with the marker visible; the new expressions choose the same color twice and VISIBLE. An unstudied course without video gets pub_color_333333 on the name, pub_color_666666 on the learned count and a marker that is GONE, and the new lines select exactly those. The two unstudied colors differ, so a single shared color variable would be wrong; I keep one per text.

The image handling stays as it is apart from its place. A URL that passes the helper check goes to the image loader with the default icon as placeholder argument, and otherwise the default icon is set directly, which also clears a recycled image. The learned, praise and comment counts keep their formatting calls.

The listeners deserve caution because the collected-courses screen registers for long presses while also handling clicks. The long-click handler returns false on purpose or at least by documented behavior, and releasing after a long press therefore also fires the click. Changing that would be a behavior change, so the return value and its comment stay. The callback fields are still read when the user taps, not when the row is bound, so a long-click listener registered after rows are bound continues to work. I leave the anonymous classes rather than switch to another syntax, which would be a separate question about the build setup.

I considered going further, for example declaring the holder static or replacing the long nested course type with a shorter import. Neither removes a duplicated rule, and the second would touch signatures that have no problem today, so I leave them alone.

A test should pin the boundary first: with two courses, getCount is 2, getItem(1) is the second course and getItem(2) is null. It should then bind one recycled row to a studied video course and afterwards to an unstudied plain one, and check both text colors and the marker each time. Finally, a click and a long click on that row should report the second course with its own position, and the long-click handler should still return false.

@@ -26,7 +26,7 @@
 
 public class CourseAdapter extends BaseAdapter {
 
-    private List<CourseListModel.DataBean.CourseVO> mDataList = new ArrayList<CourseListModel.DataBean.CourseVO>();
+    private final List<CourseListModel.DataBean.CourseVO> mDataList = new ArrayList<CourseListModel.DataBean.CourseVO>();
     private Context mContext;
     private CourseAdapter.OnItemCourseClickListener onItemCourseClickListener;
     private OnLongClickListener onLongClickListener;
@@ -38,13 +38,13 @@
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Out-of-range positions return null rather than throwing.
-        if (mDataList == null || mDataList.size() <= position) {
+    public CourseListModel.DataBean.CourseVO getItem(int position) {
+        // Positions past the end return null rather than throwing.
+        if (mDataList.size() <= position) {
             return null;
         }
         return mDataList.get(position);
@@ -62,84 +62,72 @@
         // Views are inflated and their children looked up only once; reused views bring their
         // holder back from the tag.
         if (convertView == null) {
-            viewHolder = new MyViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.lsystudy_lsy_item_layout_course_list, parent,
                     false);
-            viewHolder.ivCourse = (ImageView) convertView
-                    .findViewById(R.id.iv_course);
-            viewHolder.ivVideoIcon = (ImageView) convertView.findViewById(R.id.image_video);
-
-            viewHolder.tvCourseName = (TextView) convertView
-                    .findViewById(R.id.course_name);
-            viewHolder.tvLearnedPerson = (TextView) convertView
-                    .findViewById(R.id.tv_learn_person);
-            viewHolder.tvPraiseNum = (TextView) convertView.findViewById(R.id.tv_praise_num);
-            viewHolder.tvCommentsNum = (TextView) convertView
-                    .findViewById(R.id.tv_comments_num);
+            viewHolder = new MyViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
         // Binding is skipped when the position is past the list or the item is null, and the
         // reused view then keeps whatever it last showed.
-        if (mDataList != null && mDataList.size() > position) {
-            final CourseListModel.DataBean.CourseVO courseVOItem = mDataList.get(position);
-            if (GeneralUtils.isNotNull(courseVOItem)) {
-                String imgUrl = courseVOItem.getImageUrl();
-                if (GeneralUtils.isNotNullOrZeroLenght(imgUrl)) {
-                    ImageLoaderUtil.getInstance().displayImage(mContext, imgUrl, viewHolder.ivCourse, R.mipmap.lsystudy_img_item_course_icon);
-                } else {
-                    // Setting the default image also clears an image left by a reused row.
-                    viewHolder.ivCourse.setImageResource(R.mipmap.lsystudy_img_item_course_icon);
-                }
-                viewHolder.tvCourseName.setText(courseVOItem.getCourseName());
-                // The learned count, after FunctionUtil.changeNumToWan, is filled into the
-                // lsy_course_adapter_learn_person string.
-                viewHolder.tvLearnedPerson.setText(mContext.getString(R.string.lsy_course_adapter_learn_person, FunctionUtil.changeNumToWan(courseVOItem.getLearnedPerson())));
-                viewHolder.tvPraiseNum.setText(FunctionUtil.changeNumToWan(courseVOItem.getPraiseNum()));
-                viewHolder.tvCommentsNum.setText(FunctionUtil.changeNumToWan(courseVOItem.getCommentsNum()));
-                if (courseVOItem.isVideoCourse()) {
-                    viewHolder.ivVideoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.ivVideoIcon.setVisibility(View.GONE);
-                }
-
-                // Both branches set both colors because reused rows carry the previous item's
-                // colors; studied courses are shown in grey.
-                if (courseVOItem.isStudyed()) {
-                    viewHolder.tvCourseName.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
-                    viewHolder.tvLearnedPerson.setTextColor(mContext.getResources().getColor(R.color.pub_color_999999));
-                } else {
-                    viewHolder.tvCourseName.setTextColor(mContext.getResources().getColor(R.color.pub_color_333333));
-                    viewHolder.tvLearnedPerson.setTextColor(mContext.getResources().getColor(R.color.pub_color_666666));
-                }
-
-                // The listeners are replaced on every bind, so a reused row reports the course and
-                // position it now shows.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemCourseClickListener != null) {
-                            onItemCourseClickListener.onItemCourseClick(courseVOItem, position);
-                        }
-                    }
-                });
-
-                convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onLongClickListener != null) {
-                            onLongClickListener.onLongCourseClick(courseVOItem, position);
-                        }
-                        // Returning false leaves the long press unconsumed, so releasing the touch
-                        // afterwards also fires the click listener above.
-                        return false;
-                    }
-                });
-            }
+        CourseListModel.DataBean.CourseVO courseVOItem = getItem(position);
+        if (GeneralUtils.isNotNull(courseVOItem)) {
+            bindCourse(viewHolder, courseVOItem);
+            bindClicks(convertView, courseVOItem, position);
         }
         return convertView;
+    }
+
+    private void bindCourse(MyViewHolder viewHolder, CourseListModel.DataBean.CourseVO courseVOItem) {
+        String imgUrl = courseVOItem.getImageUrl();
+        if (GeneralUtils.isNotNullOrZeroLenght(imgUrl)) {
+            ImageLoaderUtil.getInstance().displayImage(mContext, imgUrl, viewHolder.ivCourse, R.mipmap.lsystudy_img_item_course_icon);
+        } else {
+            // Setting the default image also clears an image left by a reused row.
+            viewHolder.ivCourse.setImageResource(R.mipmap.lsystudy_img_item_course_icon);
+        }
+        viewHolder.tvCourseName.setText(courseVOItem.getCourseName());
+        // The learned count, after FunctionUtil.changeNumToWan, is filled into the
+        // lsy_course_adapter_learn_person string.
+        viewHolder.tvLearnedPerson.setText(mContext.getString(R.string.lsy_course_adapter_learn_person, FunctionUtil.changeNumToWan(courseVOItem.getLearnedPerson())));
+        viewHolder.tvPraiseNum.setText(FunctionUtil.changeNumToWan(courseVOItem.getPraiseNum()));
+        viewHolder.tvCommentsNum.setText(FunctionUtil.changeNumToWan(courseVOItem.getCommentsNum()));
+        viewHolder.ivVideoIcon.setVisibility(courseVOItem.isVideoCourse() ? View.VISIBLE : View.GONE);
+
+        // Both colors are set on every bind because reused rows carry the previous item's
+        // colors; studied courses are shown in grey.
+        boolean studied = courseVOItem.isStudyed();
+        int nameColor = studied ? R.color.pub_color_999999 : R.color.pub_color_333333;
+        int learnedColor = studied ? R.color.pub_color_999999 : R.color.pub_color_666666;
+        viewHolder.tvCourseName.setTextColor(mContext.getResources().getColor(nameColor));
+        viewHolder.tvLearnedPerson.setTextColor(mContext.getResources().getColor(learnedColor));
+    }
+
+    private void bindClicks(View itemView, final CourseListModel.DataBean.CourseVO courseVOItem, final int position) {
+        // The listeners are replaced on every bind, so a reused row reports the course and
+        // position it now shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemCourseClickListener != null) {
+                    onItemCourseClickListener.onItemCourseClick(courseVOItem, position);
+                }
+            }
+        });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickListener != null) {
+                    onLongClickListener.onLongCourseClick(courseVOItem, position);
+                }
+                // Returning false leaves the long press unconsumed, so releasing the touch
+                // afterwards also fires the click listener above.
+                return false;
+            }
+        });
     }
 
     public List<CourseListModel.DataBean.CourseVO> getmDataList() {
@@ -166,9 +154,7 @@
     }
 
     public void clear() {
-        if (mDataList != null) {
-            mDataList.clear();
-        }
+        mDataList.clear();
         notifyDataSetChanged();
     }
 
@@ -187,5 +173,14 @@
         TextView tvLearnedPerson;
         TextView tvPraiseNum;
         TextView tvCommentsNum;
+
+        MyViewHolder(View itemView) {
+            ivCourse = (ImageView) itemView.findViewById(R.id.iv_course);
+            ivVideoIcon = (ImageView) itemView.findViewById(R.id.image_video);
+            tvCourseName = (TextView) itemView.findViewById(R.id.course_name);
+            tvLearnedPerson = (TextView) itemView.findViewById(R.id.tv_learn_person);
+            tvPraiseNum = (TextView) itemView.findViewById(R.id.tv_praise_num);
+            tvCommentsNum = (TextView) itemView.findViewById(R.id.tv_comments_num);
+        }
     }
 }
